The list behind YeWuXianAdapter builds a brand new view every time it asks for a row and ignores the view it is offered for reuse. Scrolling back and forth therefore keeps inflating the same two layouts and looking up the same child views, which is wasted work on the UI thread and extra garbage. Make the rows reuse views that have scrolled off screen. Separators, ordinary rows and the first row with the avatar must look and behave exactly as they do now, with no text, icon, divider state or avatar leaking from one row into another.

As it stands, getView never looks at convertView. For an object with a `tag` key it inflates group_list_item_tag and returns it; for anything else it inflates fragment_mine_list_item, looks up its child views, fills them in and hands the result back. The comment at the top of the method says this is deliberate: a fresh view cannot carry state from another position. That is a correct argument for safety, but it is paid for on every row that comes into view, including rows the user saw a moment ago.

The cost is easy to count. For a plain row at position 9, a call with a usable convertView still does one inflation, three findViewById calls (picSign, title, fengexian_line) and one new AbsListView.LayoutParams. At position 0 there is a fourth lookup for headerImg. None of that depends on the data in the row; only the text, the image resource, the divider visibility and the avatar do.

Simply returning convertView when it is not null would break things, because the adapter produces two different layouts while reporting a single view type, which is the BaseAdapter default. The list would then be free to offer a separator view for a content row, where title does not belong. So the adapter has to tell the list which kind of row sits at each position, and the list can then keep a separate pool of scrapped views for each kind.

Two kinds follow directly from the layouts, but I want three. The avatar is the awkward part: position 0 sets headerImg to VISIBLE and starts an image load, while every other row leaves that view in whatever state the layout gives it. If the first row shared a pool with ordinary rows, its view could come back at position 9 with the avatar still visible.

The obvious alternative is to hide headerImg on every other row. That forces me to choose between GONE and INVISIBLE, and the adapter itself only says that the view stays in its layout's default state. A wrong guess could shift the row's contents. It also leaves a second hazard: if the load finishes late, it could still write into a view that now belongs to another row. Giving the avatar row a view type of its own avoids both problems, since that view is only ever offered to the avatar row again and no other row's headerImg is touched. The price is one small extra pool that normally holds a single view.

The order of the checks matters when the types are assigned. Today the `tag` test comes first, so a separator at position 0 shows no avatar. I keep that precedence: `tag` decides first, and only then does position 0 select the avatar kind. With a content object at 0, a separator at 3 and content objects at 5 and 9, the types come out as 2, 0, 1 and 1. If the object at 0 had a `tag` key, it would get type 0 and no avatar, as now.

Once the pools are separate, a reused content row is safe only if everything it displays is written on every call. The text is always set, with optString giving an empty string when the key is absent. The image resource is always set too, with optInt giving 0 when `imgId` is missing. The divider already has both outcomes spelled out, INVISIBLE and VISIBLE, so it only needs to go through the remembered view. Suppose position 5 has `hideLine` true and its view is later offered for position 9, which has no such key. The present code inflates again and sets the line visible; the new code keeps the view, performs no inflation and no lookup, and still sets the line visible, because optBoolean returns false there.

The child views go into a small holder attached to the row through setTag, created once when the row is inflated. The headerImg lookup stays where it is, inside the avatar branch: only one kind of row needs it, so a field that is unused on every other row would be noise. A reused avatar row therefore costs one lookup instead of an inflation and four lookups. The image load still runs on each bind of that row, so a changed avatar URL is picked up just as it is today.

The fixed row height is the same for every content row, so the layout params can be set at inflation time. Keeping them on the view also suits the list, which stores its own bookkeeping, the view type included, in those params. Separators display nothing from their object, so a reused one can be returned untouched, and a fresh one is inflated exactly as before.

isEnabled asks the same question about `tag` that the row kind now answers, so I let it use that answer. The results do not change: separators return false and other rows fall through to the superclass. This keeps one definition of what a separator is, so the clickable state and the layout cannot drift apart. The comments that promise fresh inflation stop being true and need to describe recycling by kind instead.

For callers, the constructor, setData and getItem keep their signatures. The fragment reads items with adapter.getItem(position - 1), which probably accounts for a header view on the list; the platform's wrapper for header views passes the adapter its own positions, so the avatar remains on the adapter's position 0. The number of view types is constant, which matters because the list reads it when the adapter is attached.

A test should pin down the types for a separator, an ordinary row, a content row at 0 and a separator at 0. It should also pass a view from getView back in for another position of the same type and check that the same instance is returned with the new text, and that the divider is visible again after a `hideLine` row. Calling getView with a null convertView must still yield a complete row. Finally, the separator should still report itself as disabled and its neighbours as enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from a JSONArray of plain objects. An object that has a `tag` key becomes a
  * separator row that cannot be tapped; any other object shows its `text` and the image resource in
- * `imgId`. The row at position 0 also shows the user's avatar. `setData` must be called before the
+ * `imgId`. The row at position 0 also shows the user's avatar. Row views are recycled, but only
+ * between rows of the same kind (see `getItemViewType`). `setData` must be called before the
  * list first asks for its count, because `dataArray` starts out null.
  */
 package com.drabero.adapter;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class YeWuXianAdapter extends BaseAdapter {
+    // Row kinds. The list keeps a separate pool of recycled views for each of them.
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_AVATAR = 2;
+
     private Context context;
 
     private LayoutInflater _inflater;
@@ -58,27 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A `tag` key wins over the position, so a separator in the first row shows no avatar.
+        if (getItem(position).has("tag")) {
+            return TYPE_TAG;
+        }
+        return position == 0 ? TYPE_AVATAR : TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so a row never
-        // keeps state left over from another position.
+        // A non-null convertView always comes from a row of the same view type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TAG) {
+            // A separator shows nothing from its object, so a recycled one is ready as it is.
+            return convertView != null ? convertView : _inflater.inflate(R.layout.group_list_item_tag, null);
+        }
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = _inflater.inflate(R.layout.fragment_mine_list_item, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _itemHeight));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Text, image and line are set on every call, so nothing is left over from another row.
         JSONObject data = getItem(position);
-        if (data.has("tag")) {
-            View view = _inflater.inflate(R.layout.group_list_item_tag, null);
-            return view;
-        }
-        View view = _inflater.inflate(R.layout.fragment_mine_list_item, null);
-
-        ImageView ivPicSign = (ImageView) view.findViewById(R.id.picSign);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-
-        tvTitle.setText(data.optString("text"));
+        holder.tvTitle.setText(data.optString("text"));
         // `imgId` must hold a drawable resource id, because the value is passed straight to
         // `setImageResource`.
-        ivPicSign.setImageResource(data.optInt("imgId"));
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _itemHeight));
+        holder.ivPicSign.setImageResource(data.optInt("imgId"));
         // The avatar view stays in its layout's default state on every other row, which works
-        // because each row is freshly inflated.
-        if (position == 0) {
+        // because the avatar row has its own view type and is never recycled as another row.
+        if (viewType == TYPE_AVATAR) {
             // 第一项额外显示用户头像
             ImageView headerImg = (ImageView) view.findViewById(R.id.headerImg);
             headerImg.setVisibility(View.VISIBLE);
@@ -86,11 +113,7 @@
         }
         // A true `hideLine` sets the fengexian_line view to INVISIBLE, so it keeps its space;
         // otherwise it is shown.
-        if (data.optBoolean("hideLine")) {
-            view.findViewById(R.id.fengexian_line).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.fengexian_line).setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(data.optBoolean("hideLine") ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -100,14 +123,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        JSONObject data = getItem(position);
         // Separator rows with a `tag` key return false here, so they do not take clicks or
         // selection; other rows fall back to BaseAdapter's default.
-        if (data.has("tag")) {
+        if (getItemViewType(position) == TYPE_TAG) {
             return false;
         } else {
             return super.isEnabled(position);
         }
     }
 
+    /**
+     * Child views of a content row that are written on every bind.
+     */
+    private static class ViewHolder {
+        final ImageView ivPicSign;
+        final TextView tvTitle;
+        final View line;
+
+        ViewHolder(View view) {
+            ivPicSign = (ImageView) view.findViewById(R.id.picSign);
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            line = view.findViewById(R.id.fengexian_line);
+        }
+    }
+
 }
